Nassau results can only be worked out for a full eighteen holes today. A nine-hole round leaves too little room for the scores, so building the end-of-round list fails instead of showing a scorecard. It fails just as surely when the nine holes are numbered 10 to 18. We want shorter rounds to produce a normal Nassau summary: the holes that were scored decide their nine and count towards the overall bet, and a nine with no scores stays a tie, even for a golfer playing alone. Results for eighteen-hole rounds must stay exactly as they are.

The per-hole array in calculateScores is sized by mHoleCount, while calculateNassauResults states in its own comment that it scores holes 1-9 and 10-18 and that each row must hold at least 18 holes. Those two only agree when the round is a full one. With mHoleCount at 9 the row has indexes 0 to 8, and the comparison wants indexes up to 17. RoundScoreFragment and GetRoundShareImageTask both hand their own mHoleCount straight to the constructor, so nothing in those calls keeps a shorter count away from this class.

There is a second way for a short round to fail, and it comes earlier. A scored hole is written to holeAdjustedStrokes[hole - 1], so its real number picks the slot. If someone plays only the second half of a course, the holes are probably stored as 10 to 18. Take hole 10 with 5 strokes and 1 handicap stroke in a nine-hole round: the write goes to index 9 of an array of length 9 and throws. Clamping the comparison loops to mHoleCount would cure the first failure and leave this one untouched.

So I size the array as the larger of mHoleCount and 18. The same hole 10 then stores 4 at index 9. For a round on holes 1 to 9, indexes 9 to 17 exist and keep Integer.MAX_VALUE from the Arrays.fill call, which is already the marker for an unscored hole. The comparison needs no new idea of a short row, and a count above 18 still gets the length it gets now. A hole number below 1, or one past the end of the array, still throws; I only want to make room for legitimate holes, not to hide bad data, and the comment beside the write should say so.

Room alone does not quite give the right answer. Picking the winner of a nine counts how many golfers share the highest point total, and zero points can lead. With two golfers and an unplayed back nine the totals are 0 and 0, winCount reaches 2 and no back result is written. With one golfer the total is just 0, winCount is 1, and that golfer would be handed a win for nine holes nobody walked. The existing comment on the front result already says that a single golfer always gets WIN there.

I therefore want a check, isNinePlayed, that tells whether a nine has any score, used on both the front and the back decision. It looks through nine slots from a given index for anything other than Integer.MAX_VALUE, across all golfers. For a solo round on holes 1 to 9 it is true from index 0 and false from index 9, so the front is won and the back keeps its starting tie. For a solo round on holes 10 to 18 the two answers swap.

Applying that check to every round would be simpler, but it would alter eighteen-hole rounds: a lone golfer with an empty back nine gets a win today and would get a tie. That is a different decision, and I do not want to slip it in here. So the check answers true at once when mHoleCount is 18 or more, and both conditions then reduce to the plain winCount test they are now.

Rounds between nine and eighteen holes need nothing extra. With twelve holes, a score on hole 11 sits at index 10, the back nine counts as played, and the empty slots after it give nobody a point. The overall bet needs no condition of its own either, since it should rest on the points of both nines together and an unplayed nine adds zero. The constructor and loadInBackground keep their signatures, so both callers compile as before.

A test should pin down two golfers over holes 1 to 9, the same pair over holes 10 to 18, and a solo golfer in each case, checking that the unplayed nine is a tie. It should also hold an eighteen-hole solo round with an empty back nine to its present win, because that is the result most easily changed by accident.

@@ -98,7 +98,9 @@
 		int strokes = 0;
 		int adjustedScore = 0;
 		int handicapStrokes = 0;
-		int[] holeAdjustedStrokes = new int[mHoleCount];
+		// Always leave room for both nines, so that a shorter round can be compared too, including
+		// one played on holes 10 to 18.
+		int[] holeAdjustedStrokes = new int[Math.max(mHoleCount, 18)];
 		// MAX_VALUE marks a hole as unscored so the Nassau comparison can skip it.
 		Arrays.fill(holeAdjustedStrokes, Integer.MAX_VALUE);
 		Cursor c = mContext.getContentResolver().query(RoundHole.getContentUri(), 
@@ -120,7 +122,8 @@
 				if (holeStrokes > 0) {
 					strokes = strokes + holeStrokes;
 					// Example: 5 strokes with 1 handicap stroke adds 5 to strokes and 4 to
-					// adjustedScore and to the hole's slot. A hole number outside 1 to mHoleCount
+					// adjustedScore and to the hole's slot. Holes 1 to 18 always have a slot, even
+					// when mHoleCount is 9. A hole number below 1 or past the end of the array
 					// makes the array write below throw.
 					adjustedScore = adjustedScore + (holeStrokes - handicapStrokes);
 					holeAdjustedStrokes[hole - 1] = holeStrokes - handicapStrokes;
@@ -138,9 +141,29 @@
 	}
 	
 	/**
+	 * Tells whether the nine starting at the given array index counts as played. Both nines of a
+	 * full round always do. In a shorter round at least one golfer must have a score on one of the
+	 * nine holes.
+	 */
+	private boolean isNinePlayed(int[][] golferStrokes, int firstIndex) {
+		if (mHoleCount >= 18) {
+			return true;
+		}
+		for (int i = 0; i < golferStrokes.length; i++) {
+			for (int j = firstIndex; j < firstIndex + 9; j++) {
+				if (golferStrokes[i][j] != Integer.MAX_VALUE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scores holes 1-9 and 10-18 separately. A hole's point goes to the one golfer with the lowest
-	 * adjusted strokes, and the golfer with the most points wins that nine. Each row must
-	 * hold at least 18 holes.
+	 * adjusted strokes, and the golfer with the most points wins that nine. In a round shorter
+	 * than 18 holes, a nine without any score keeps its initial TIE. Each row must hold at least
+	 * 18 holes, with Integer.MAX_VALUE for those not scored.
 	 */
 	private void calculateNassauResults(int[][] golferStrokes) {
 		// Starting the low at 100 means adjusted strokes of 100 or more can never take a hole.
@@ -184,8 +207,9 @@
 				winCount = winCount + 1;
 			}
 		}
-		// With a single golfer winCount is always 1 here, so that golfer gets WIN.
-		if (winCount == 1) {
+		// With a single golfer winCount is always 1 here, so that golfer gets WIN, unless a short
+		// round left the front nine unplayed.
+		if (winCount == 1 && isNinePlayed(golferStrokes, 0)) {
 			for (int i = 0; i < mScorecardSummaryList.size(); i++) {
 				ScoreSummary score = mScorecardSummaryList.get(i).getScoreSummary();
 				// A null summary means that golfer's query gave no cursor; it is skipped, but
@@ -235,7 +259,8 @@
 				winCount = winCount + 1;
 			}
 		}
-		if (winCount == 1) {
+		// A single golfer must not win a back nine that a short round never reached.
+		if (winCount == 1 && isNinePlayed(golferStrokes, 9)) {
 			for (int i = 0; i < mScorecardSummaryList.size(); i++) {
 				ScoreSummary score = mScorecardSummaryList.get(i).getScoreSummary();
 				if (score != null) {
